The developer screen tests only show that a log filter narrows the list and that the detail tabs swap once. Nobody checks that a filter matching no line empties the list, that clearing it brings every row back, or that returning to the response tab shows the body again.

In the log test, two lines are written with different tags. The log screen is opened, and the filter field gets "wtf-filter" and then "line". The assertions check that the first filter leaves one row and the second leaves at least two. Because `screens.type` evidently replaces the field's text, this proves the list is narrowed. It does not prove the list widens again. A filter that hid rows for good, or a screen that could not return to the full record after the field is cleared, would still pass. A filter that matched nothing yet left stale rows on screen would also pass.

I want to take the row count once, before any filter is applied. Then I type a string that no log line contains and expect zero rows. Then I clear the field and expect exactly that first count again. Say the log holds five records when the screen opens. Today the test sees 5, then 1, then some count of 2 or more, and stops. With the new checks it also sees 0 for the unmatched filter and 5 again for the empty one. Comparing against the count taken at the start is better than another "at least two" check, because it pins down that clearing restores everything, not just some of it. Nothing is written to the log between taking the count and clearing the filter, so an exact equality should hold.

The HTTP detail test recreates the screen with the response tab showing. It then taps the request button and checks that the body view is gone and the url view shows "URL:alliance/lists". The swap is only tried in one direction after the restore. I add one more tap on the response button. After it, the url view must be absent again and the body must still contain "\"result_code\":100001". This shows both buttons keep working over the restored fragments, not only the first tap.

All of this stays inside the two existing tests. It uses only calls the file already makes, and it keeps every existing check as it is.

@@ -72,10 +72,17 @@
         ListView list = screens.current().findViewById(Screens.id("show_list_view_id"));
         // At least two, not exactly two, since other records may already be in the log.
         assertTrue(list.getAdapter().getCount() >= 2);
+        int all = list.getAdapter().getCount();
         screens.type(Screens.id("log_show_filter"), "wtf-filter");
         assertEquals(1, list.getAdapter().getCount());
         screens.type(Screens.id("log_show_filter"), "line");
         assertTrue(list.getAdapter().getCount() >= 2);
+        // A filter that no line contains leaves no row, and clearing the filter shows every row
+        // the unfiltered list showed at first.
+        screens.type(Screens.id("log_show_filter"), "no-line-has-this");
+        assertEquals(0, list.getAdapter().getCount());
+        screens.type(Screens.id("log_show_filter"), "");
+        assertEquals(all, list.getAdapter().getCount());
     }
 
     @Test
@@ -113,5 +120,9 @@
         screens.tap(Screens.id("request_button_id"));
         assertNull(screens.find(Screens.id("body_text_id")));
         assertEquals("URL:alliance/lists", ((TextView) screens.find(Screens.id("url_text_id"))).getText().toString());
+        // Going back to the response tab swaps them again: the url view goes and the body returns.
+        screens.tap(Screens.id("response_button_id"));
+        assertNull(screens.find(Screens.id("url_text_id")));
+        assertTrue(((TextView) screens.find(Screens.id("body_text_id"))).getText().toString().contains("\"result_code\":100001"));
     }
 }
